When the confirmation dialog is opened without a title or a description in its arguments, it shows the word "null" in that place. A user who has to answer yes or no should never read that. A title or description that was not supplied should simply be left out: no title text, and no description area between the title and the buttons. Texts that are supplied, including empty ones, should appear as they do today. Background-workout mode should still never show a description, and the fallback labels of the two buttons should stay as they are.

The fault starts where onCreateDialog reads the arguments. Bundle.getString returns null when the key is absent, and the present code calls toString() directly on that nullable result. In Kotlin, toString() on a null reference is an extension that returns the four-character string "null", so nothing crashes and nothing looks wrong in the code. The comment above those reads even describes the effect. From then on title and description hold ordinary non-null strings, and the later lines cannot tell a missing text from a real one.

Take arguments that hold only the title "Delete workout?" with backgroundWorkout unset. Today description becomes "null", the condition !backgroundWorkout is true, descriptionText is filled with "null", and setView attaches the layout. The user sees the question with the word "null" under it. With the new lines description is null, shownDescription is null as well, and neither the fill nor the setView call runs. The dialog then has the title and the two buttons.

The opposite case is arguments that hold only the description "This cannot be undone.". Today params.title receives "null" and the dialog is headed by that word. With the new lines title stays null and the assignment to params.title is skipped, while the description is filled in and attached as before. Background-workout mode has the same title problem today, because the title is assigned there too. There the word "null" stands above the buttons with no description to give it context.

The smallest repair would be to replace toString() with a fallback to an empty string. That removes the word but not the whole problem: the description view would still be attached with no text, which probably leaves a blank area between the title and the buttons. The two button labels use a fallback string resource, but a title or description has no sensible generic default, since it depends on what is being confirmed. Leaving the part out is the honest result, and the code already knows how to do that for the description in background-workout mode. I therefore make both fields nullable, let null mean "not supplied", and carry that meaning through to the builder.

The description has two reasons to be absent: the mode forbids it, or nobody supplied it. At present !backgroundWorkout is tested twice, once before the text is set and once before setView. If I added a null test to both conditions, the two places could drift apart. A single local value, shownDescription, combines the two reasons, and both places test only that. It also solves a language matter, because description is a mutable property and Kotlin does not smart-cast such a property after a null check, whereas it does smart-cast a local val.

For the title I prefer to skip the assignment rather than write null into params.title. The builder comes from the dialogbuilder package, and whether its title property accepts null still has to be checked there. Assigning only inside a let on a non-null title compiles in either case and leaves the builder's own default in place, which is probably no title at all. The qualified this@ConfirmDialogFragment2 has to stay, because inside apply an unqualified title could resolve to a member of the builder.

An empty string is different from a missing one. A caller that passes "" as the description gets an attached, empty view today, and it keeps getting one, since I test for null and not for blank text. A caller that passes the literal text "null" also still sees it. A key whose value is not a String makes getString return null, so such a value is now left out instead of showing as "null".

There is one more path: a fragment with no arguments at all. The let block is skipped there, so today both texts keep their initial empty strings, and outside background-workout mode an empty view is attached. With null as the initial value, that case follows the same rule as a missing key, and the empty title and the empty view go away. The button labels keep their present initial values and fallbacks, because they never turn into "null". The file's opening comment should state the new rule, and the comments beside the reads and the description view have to change with the behaviour they describe.

A test should open the dialog with each text missing in turn and check that "null" appears nowhere, that the description view is not attached when its text is missing, and that the supplied text still shows. It should also cover both texts present, an empty description that keeps its view, and background-workout mode with a description supplied, which must remain hidden. A last case without a title in background-workout mode pins down that only the buttons remain.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog built with AlertDialogBuilder and reports the choice through
  * confirmCallback: true for the positive button, false for the negative one. onCreateDialog reads
  * the title, description, button labels and the backgroundWorkout flag from the fragment
- * arguments, so they must be supplied before the dialog is created. BackKeyDismissListener
- * consumes the release of the back key in both modes.
+ * arguments, so they must be supplied before the dialog is created. A title or description that
+ * is missing from the arguments is left out of the dialog. BackKeyDismissListener consumes the
+ * release of the back key in both modes.
  */
 package app.ui.dialogs
 
@@ -25,8 +26,12 @@
     var confirmCallback: Function1<*, *>? = null
     private var backgroundWorkout : Boolean = false
 
-    private var title = ""
-    private var description = ""
+    /**
+     * Null means that the text was not supplied, and that part of the dialog is then left out. An
+     * empty string counts as supplied.
+     */
+    private var title: String? = null
+    private var description: String? = null
     private var positiveButtonText = ""
     private var negativeButtonText = ""
 
@@ -35,27 +40,32 @@
 
         binding = app.analytics.ConfirmDialogBinding.inflate(layoutInflater)
         arguments?.let {
-            // A missing title or description key gives the text "null", because toString is called
-            // on the nullable result. Missing button labels fall back to the yes and no strings.
-            title = it.getString("title").toString()
-            description = it.getString("description").toString()
+            // A missing title or description stays null, because no general text could stand in for
+            // it. Missing button labels fall back to the yes and no strings.
+            title = it.getString("title")
+            description = it.getString("description")
             positiveButtonText = it.getString("positiveButtonText") ?: getString(R.string.yes)
             negativeButtonText = it.getString("negativeButtonText") ?: getString(R.string.no)
             backgroundWorkout = it.getBoolean("backgroundWorkout")
         }
 
-        // In background-workout mode the description view is neither filled nor attached, so the
-        // dialog shows only the title and the buttons.
-        if (!backgroundWorkout) {
-            (binding.descriptionText as MaterialTextView).text = description
+        // The description view is filled and attached only when there is a description to show.
+        // Background-workout mode never shows one, so there the dialog has at most the title and
+        // the buttons.
+        val shownDescription = if (backgroundWorkout) null else description
+        if (shownDescription != null) {
+            (binding.descriptionText as MaterialTextView).text = shownDescription
         }
 
         val builder = AlertDialogBuilder(activity, R.style.PopupMenu)
             .apply {
-                if (!backgroundWorkout) {
+                // Without a description the view is not attached at all, so that no empty area
+                // appears above the buttons.
+                if (shownDescription != null) {
                     setView(binding.root as ConstraintLayout)
                 }
-                params.title = this@ConfirmDialogFragment2.title
+                // A missing title leaves the builder's own default in place.
+                this@ConfirmDialogFragment2.title?.let { params.title = it }
                 setPositiveButton(positiveButtonText) { dialog, _ ->
                     (confirmCallback as? Function1<Boolean, Unit>)?.invoke(true)
                     dialog.dismiss()
